Measuring in FlowLayout spells out the same bookkeeping more than once. Finishing a line is written out in the loop and again for the last line, a child's size with margins is worked out separately in measuring and in layout, and the width is resolved by hand while the height is not. Anyone changing one copy can easily miss its twin, and children would then be measured and placed by different rules. Please have each of these rules stated once. Sizes, line counts, the overflow result and child positions must all stay exactly as they are, for subclasses too.

The measuring pass finishes a line in two situations: when the next child does not fit, and when the loop runs out of children with a line still open. Both do the same three things. They append the child count to lineCounts, raise the lines counter, and, if that counter is still within maxLine, fold the line's width into maxWidth and its height into height. The two copies agree today, but nothing keeps them in agreement.

The second repetition is the size of a child with its margins. onMeasure computes it as w and h from the layout params, and onLayout computes the same sums again when it advances left and grows lineHeight. This pair matters more than it looks, because layout has to place children by the very widths that measuring summed. The comment above the placement code already promises that, yet only two matching expressions back it up.

The third awkward spot is the end of onMeasure. The height goes through resolveSize, while the width gets a conditional for EXACTLY and a separate min for AT_MOST. Those branches are what resolveSize does: the spec size under EXACTLY, the smaller of wanted and spec size under AT_MOST, the wanted size under UNSPECIFIED. The width can therefore take the same route as the height, and widthMode is then needed only to decide unbounded.

There is also a counter that duplicates a list. lines starts at zero in the same pass that clears lineCounts, and each increment sits next to an add. After every close, lines equals lineCounts.size(). I can drop the counter, compare the list size with maxLine right after the add, and use the same size for overflow once the loop is done.

For finishing a line I want one private method, closeLine, taking the count, width and height. It has to update two running totals, and a Java method cannot hand back two ints without a holder. I keep them as private fields, shownWidth and shownHeight, reset beside lineCounts.clear(). That fits a class which already keeps its measuring results in lineCounts and overflow. The price is state that outlives the pass, so the reset at the start of onMeasure is essential: without it a second measure would add its heights to the first.

I considered storing per-line widths and heights in lists and totalling them after the loop, with onLayout reading the heights back. That would remove its lineHeight tracking as well, but it would make layout depend on heights captured earlier instead of the children's measured heights at that moment, and it would need another guard for children beyond the recorded lines. That is a larger change in how layout works than this cleanup calls for, so onLayout keeps its own running height.

Another option is a sentinel turn of the loop that closes the final line. It would save one call, but it would mix a missing child into the code that measures real ones. Two short calls to closeLine read better. The resets of lineWidth, lineHeight and lineCount stay in the loop, since they are locals and only matter when another line follows.

For the margins I add two small static helpers, outerWidth and outerHeight. Each reads the child's MarginLayoutParams and returns the measured size plus the two margins on that axis. onMeasure then has no use for its own lp, while onLayout still needs one for the left and top offsets. The comment on the layout params overrides says onMeasure casts to that type, which stops being accurate, so it should name the helpers and onLayout instead.

Take a width spec of AT_MOST 100, no padding or margins, a maxLine of 1, and two children measuring 60 by 20 and 50 by 30. At the second child, 60 + 50 passes 100, so the present code records a count of 1, sets lines to 1, maxWidth to 60 and height to 20. After the loop it records another 1, lines becomes 2 and the totals stay put. overflow is true and the width is 60. With closeLine, the list size is 1 at the first close and the totals become 60 and 20; at the second it is 2, which exceeds maxLine, so they stay. The width resolves to 60 and overflow is true again.

Now a single child measuring 150 wide under the same spec. The lineCount > 0 condition stops an empty line from being closed before it, so the line is closed after the loop with a width of 150. Today the conditional yields 150 and the min brings it to 100; resolveSize(150, spec) also gives 100. Under EXACTLY 300 both forms give 300, and under UNSPECIFIED both give 150. With no visible children closeLine is never called, the totals stay zero and only the padding is left to resolve.

A maxLine of zero deserves a look, because the comparison moves from a pre-incremented counter to a list size. The first close compares 1 with 0 in both forms, so nothing is shown and overflow is true once any line exists. The class is extended elsewhere: ZFlowLayout passes lineCounts.size() to getChildCountInLines, and SearchFlowLayout returns isOverflow(). So lineCounts must go on holding every line, cut ones included, and it does, because the add comes before the limit check. The new members are private, so they cannot clash with anything a subclass declares.

Tests should pin down results rather than structure. I would check measured width and height under all three width modes, with a limit that cuts the last line and one that does not, and compare child bounds using uneven margins so that a swapped margin shows up. Measuring the same layout twice and expecting equal sizes guards the reset of the totals. A layout with all children GONE should measure to its padding alone under AT_MOST when there is room for it.

@@ -27,6 +27,10 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     private boolean overflow;
+    /** Width of the widest line in the last measure, lines past maxLine left out. */
+    private int shownWidth;
+    /** Summed height of the lines in the last measure, lines past maxLine left out. */
+    private int shownHeight;
     /** Children in each measured line, all lines (also those past maxLine). */
     protected final List<Integer> lineCounts = new ArrayList<>();
 
@@ -70,35 +74,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Under UNSPECIFIED the given size means nothing, so unbounded turns wrapping off and
         // every child goes on one line.
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
-        // Cleared so that onLayout only sees the counts of this pass.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Cleared so that onLayout only sees the counts of this pass. The shown size is summed
+        // anew by closeLine for the same reason.
         lineCounts.clear();
+        shownWidth = 0;
+        shownHeight = 0;
         int lineWidth = 0, lineHeight = 0, lineCount = 0;
-        int maxWidth = 0, height = 0, lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are skipped here and in onLayout alike, so the line counts only cover
             // visible children.
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Requiring lineCount > 0 gives a child wider than the space a line of its own,
             // instead of leaving an empty line before it. With 100 available and children 60 and
             // 50 wide, 60 + 50 > 100 closes the first line with a count of 1.
             if (lineCount > 0 && !unbounded && lineWidth + w > available) {
-                lineCounts.add(lineCount);
-                // lines counts closed lines. Only the first maxLine of them widen or heighten the
-                // layout.
-                if (++lines <= maxLine) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    height += lineHeight;
-                }
+                closeLine(lineCount, lineWidth, lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineCount = 0;
@@ -108,21 +106,14 @@
             lineCount++;
         }
         // The last line is still open after the loop, so it is closed the same way. With no
-        // visible children, lines stays 0.
-        if (lineCount > 0) {
-            lineCounts.add(lineCount);
-            if (++lines <= maxLine) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
-            }
-        }
-        overflow = lines > maxLine;
-        // EXACTLY takes the given width. Otherwise the width is the widest shown line plus
+        // visible children there is no line to close.
+        if (lineCount > 0) closeLine(lineCount, lineWidth, lineHeight);
+        overflow = lineCounts.size() > maxLine;
+        // EXACTLY takes the given size. Otherwise the size is that of the shown lines plus
         // padding, capped by the spec size under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : maxWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSize(shownWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(shownHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -153,15 +144,39 @@
             // side margins, the same widths measuring summed.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            left += outerWidth(child);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             inLine++;
         }
     }
 
     /**
-     * MarginLayoutParams are required because onMeasure and onLayout cast to them. These overrides
-     * give children from XML, defaults and foreign params that type.
+     * Records a finished line. Every line is counted, but only the first maxLine of them widen or
+     * heighten the layout.
+     */
+    private void closeLine(int count, int width, int height) {
+        lineCounts.add(count);
+        if (lineCounts.size() <= maxLine) {
+            shownWidth = Math.max(shownWidth, width);
+            shownHeight += height;
+        }
+    }
+
+    /** The measured width of a child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height of a child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * MarginLayoutParams are required because outerWidth, outerHeight and onLayout cast to them.
+     * These overrides give children from XML, defaults and foreign params that type.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
